When the main screen cannot be built for the current dictionary, the midlet falls back to an empty screen and prepares an error alert. Every caller shows the main screen right after building it, though, so the alert is replaced straight away and the user never learns why the screen is empty. The error should be shown first, with the main screen behind it.

Today `createMainScreen` catches a failure from `new MainScreen(this, currentDictionary)`, builds a fallback `MainScreen(this, null)` and calls `display.setCurrent(alert, mainMenu)` with a 10000 ms alert. It then returns, and its caller shows the main screen. In `showCurrent` the next line is `show(mainMenu)`, which is a plain `Display.setCurrent(mainMenu)`. The last `setCurrent` wins, so the alert is dropped and only the empty menu stays. The `initialize(false)` path behaves the same way through `refresh()`. The comment above `createMainScreen` claims the alert is shown before the screen, and in practice it is not.

The cause is that the method that detects the error is not the one that decides what goes on the display. I keep the alert waiting in a private `pendingAlert` field until the main screen is actually shown. `createMainScreen` only builds the fallback screen and stores the alert. `showCurrent` is the only place besides the startup catch in `initialize` that puts `mainMenu` on the display. If an alert is waiting, it clears the field and calls `setCurrent(alert, mainMenu)`, so the alert appears first and the menu follows when it times out. Otherwise it calls `show(mainMenu)` as before. `createMainScreen` no longer needs its `Display` local.

Other options are worse. `createMainScreen` could return a flag so each caller shows the alert itself, but the method is public and callers would have to change. The `show(mainMenu)` call in `showCurrent` could be skipped after a build, but the first build succeeds on most runs and then the menu would never appear. A field read and cleared in one place is the smallest change and needs nothing from callers.

Edge cases: the field is cleared before the alert is shown, so a later `refresh()` shows the plain menu and the error is not repeated. `selectDictionary` sets `mainMenu` to null and calls `refresh()`, so the screen is rebuilt and any new alert is shown right away. In the startup catch of `initialize(true)`, `currentDictionary` is null. If `createMainScreen` fails there, the fallback constructor with null would fail too, so no pending alert is left behind. That path still shows its own FOREVER alert after `refresh()`. A test should make the `MainScreen` constructor throw for a dictionary, call `showCurrent`, and check two things: the display holds an `Alert` whose next screen is `mainMenu`, and a second `showCurrent` shows `mainMenu` directly. The startup test that loops until `Phone.current()` is `midlet.mainMenu` still passes, because the alert only appears on failure.

Example: take a dictionary whose `MainScreen` constructor throws, after `selectDictionary` has cleared `mainMenu`. Today the display ends on the empty `mainMenu`, and the "Exception : …" alert is replaced at once. With the change, the display shows that alert for 10000 ms and then the empty `mainMenu`. With a dictionary that builds fine, both versions call `show(mainMenu)` and nothing changes.

@@ -29,6 +29,9 @@
     public MainScreen mainMenu;
     public ResultScreen resultScreen;
     public SplashScreen splashScreen;
+    // Error from the last failed main screen build, shown once the next time the main screen is
+    // displayed.
+    private Alert pendingAlert = null;
 
     public MSDictMidlet() {
         instance = this;
@@ -123,26 +126,35 @@
 
     /**
      * If building the screen for the current dictionary fails, an empty one is built instead, and
-     * a ten-second alert is shown before it.
+     * a ten-second alert is kept so that showCurrent displays it before the screen.
      */
     public final void createMainScreen() {
-        Display display = Display.getDisplay(this);
         try {
             mainMenu = new MainScreen(this, currentDictionary);
         } catch (Exception e) {
             mainMenu = new MainScreen(this, null);
             Alert alert = new Alert("Exception : " + e, "-" + e, null, AlertType.ERROR);
             alert.setTimeout(10000);
-            display.setCurrent(alert, mainMenu);
+            pendingAlert = alert;
         }
     }
 
+    /**
+     * Shows the main screen, preceded by the alert from a failed build if one is waiting. The
+     * alert is shown only once.
+     */
     public final void showCurrent() {
         resultScreen = null;
         if (mainMenu == null) {
             createMainScreen();
         }
-        show(mainMenu);
+        if (pendingAlert != null) {
+            Alert alert = pendingAlert;
+            pendingAlert = null;
+            Display.getDisplay(this).setCurrent(alert, mainMenu);
+        } else {
+            show(mainMenu);
+        }
     }
 
     public final void show(Displayable screen) {
